The profile activation/deactivation screen only sends its request when the continue button is tapped. Pressing the keyboard's done key does nothing useful, and the keyboard stays open over the loading indicator. The button and the password field also stay active while the request is pending. A quick second tap, or an edit during the wait, can send a second activate or deactivate call and produce doubled toasts. Submitting should work the same way from the button and from the keyboard, and only one request should be in flight at a time. After a failure the form should be usable again for a retry.

Today the whole submission lives inside the anonymous click listener on `R.id.btn_continue`. If `ViewUtil.isEmpty(edtPassword)` is true, it sets the required-field error and returns. Otherwise it calls `showLoading()`, reads the password and hands it to `ApiRequester.getInstance().activateOrDeactivate(...)` with the fragment as the listener. Nothing records that a request has gone out. The button is never disabled and the field is never locked, so the listener runs the full path again on every tap.

That is the real gap. Suppose the user enters "secret" and taps continue twice before the server answers. Both taps pass the empty check, both call `showLoading()`, and both send a request with the same `action` label. Each response arrives in `onSuccess`, which shows the profile_activated or profile_deactivated toast and calls `getActivity().finish()`. So the user sees two toasts, and finish runs twice on an activity that is already closing. What a doubled `showLoading()` does inside the base fragment probably depends on how it tracks its indicator. Either way, nothing here stops a second show from happening before the first hide. The server also receives the same deactivate twice, which is at best wasteful for a state-changing call.

The second gap is the keyboard. The password field has a `TextWatcher` that manages the error, but no editor-action handling. On this screen the natural move after typing a password is the done key, and today that key does not submit anything. The user has to dismiss the keyboard and find the button. When the button is tapped, the keyboard stays up over the loading indicator and the toast.

The code points to the fix by having exactly one place where a request is built. I want to lift the body of the click listener into a private `submit()` method. Both the button and a new `TextView.OnEditorActionListener` on `edtPassword` will call it. The keyboard path then gets the same empty-field check and the same error text as the button without duplicating anything. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the key is labelled as done, whatever the layout declares. The listener accepts either that action id or a hardware enter key-down, which arrives with an unspecified action id and a non-null `KeyEvent`. For anything else it returns false, so other keys keep their default handling.

To allow only one request at a time, I add a `requestInProgress` flag and keep a reference to the continue button. A small `setSubmitting(boolean)` method sets the flag and enables or disables both the button and the password field together. `submit()` returns immediately while the flag is set. Disabling the button alone would cover taps. The flag also covers the keyboard path and any click that was already queued before the button was disabled. Locking the field stops the user from editing the password that is already being checked.

The order inside `submit()` matters. I call `setSubmitting(true)` before `ApiRequester` is invoked, not after. If the requester ever reports a failure synchronously, for example when it fails fast without a connection, `onFailure` then runs after the lock is taken and can release it cleanly. If the lock came after the call, a synchronous failure would leave the form locked forever.

I considered doing this only through `btnContinue.setEnabled(false)` and dropping the flag. That is not enough once a second entry point exists, because the editor action does not care whether the button is enabled. I also considered keeping the logic in the click listener and calling `performClick()` from the editor action. That would hide the shared path behind a UI side effect and still leave no state to check.

On failure, `onFailure` still hides the indicator and shows the server message in a toast. It now also calls `setSubmitting(false)` and puts focus back on `edtPassword`. The existing comment says the password field keeps its text so the user can try again. That stays true: re-enabling the field does not touch its text, and the user can fix a typo and resubmit at once. I extend the comment to say the form is unlocked.

On success, I deliberately leave the form locked. `onSuccess` still hides the indicator, shows the right toast for `action` and finishes the host activity. While the activity is closing, a tap on a still-enabled button could otherwise start a fresh request. A short comment next to the finish call explains why there is no unlock there.

Keyboard hiding goes in a small `hideKeyboard()` helper. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the input for the password field's window token. It returns quietly if the activity or the service is unavailable. It runs only after validation passes, so when the field is empty the keyboard stays up and the user can type straight away.

The imports grow to match: `android.content.Context`, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported for the prompt text, so the editor-action listener needs nothing more. The class header comment currently says the continue button alone checks the field and calls the requester. I rewrite it to describe the shared path, the lock and the unlock on failure, so it does not turn false.

Several things deliberately stay as they are. The mode is still chosen in `onCreateView` by whether any arguments are present, so an empty `Bundle` and a reactivation bundle both still produce the activate label. Starting the screen that way keeps giving the same prompt and the same request. The `TextWatcher` is unchanged and still sets or clears the required-field error as the user types. Its clear branch also disables the error, exactly as before. The request itself still carries the same `action` label and password, so nothing the server relies on changes.

Consider the inputs again under the new lines. With "secret" and two quick taps, the first tap passes the check, hides the keyboard, locks the form, shows the indicator and sends one request. The second tap hits a disabled button, and if a click slips through it returns at the flag. The user sees one toast and one finish. With an empty field and the done key, the user sees the required-field error and focus returns to the input, where before nothing happened. With "wrong" and a server failure, the indicator hides, the message toast appears, and the field and button become enabled with "wrong" still in the field and focused.

A test should pin down several behaviours. A second click during a pending request must not reach the requester again, and the button and field must be disabled while it is pending. A failure callback must re-enable both and keep the typed text. An IME done action on a filled field must trigger exactly one request. An IME done action on an empty field must set the required-field error and send nothing. The existing launches with an empty bundle and a reactivation bundle should still show the reactivation prompt.

@@ -2,21 +2,26 @@
  * Asks for the account password, sends a request to activate or deactivate the profile, and closes
  * the host activity on success. The mode is set once in onCreateView: without arguments it stays
  * deactivate, and any arguments bundle switches it to activate and changes the prompt text. The
- * continue button checks the password field, shows the loading indicator and calls ApiRequester
- * with the mode label. This fragment gets the result through onSuccess or onFailure, and both hide
- * the indicator.
+ * continue button and the keyboard's done key share one submit path: it checks the password
+ * field, hides the keyboard, locks the form, shows the loading indicator and calls ApiRequester
+ * with the mode label. Only one request is in flight at a time. This fragment gets the result
+ * through onSuccess or onFailure, and both hide the indicator; a failure unlocks the form again.
  */
 package com.dalvilor.dalvilor.fragment.settings_fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,14 @@
 
     private TextInputLayout inputLayoutPassword ;
 
+    private View btnContinue;
+
+    /**
+     * True from the moment a request is sent until onFailure unlocks the form; repeat submits are
+     * ignored while it is set.
+     */
+    private boolean requestInProgress;
+
     /**
      * Holds the Action label sent to the server; onSuccess compares it again to pick the toast.
      */
@@ -70,25 +83,27 @@
 
 
 
-        view.findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
+        btnContinue = view.findViewById(R.id.btn_continue);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty field returns here before the loading indicator is shown, so no request
-                // goes out without a password.
-                if(ViewUtil.isEmpty(edtPassword)){
-                    inputLayoutPassword.setError(getString(R.string.error_field_required));
-                    inputLayoutPassword.requestFocus();
-                    return;
+                submit();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) goes through the same path as the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submit();
+                    return true;
                 }
-
-                showLoading();
-                String password = edtPassword.getText().toString() ;
-
-                // The fragment itself is the listener, so the response arrives in onSuccess or
-                // onFailure below.
-                ApiRequester.getInstance().activateOrDeactivate(getActivity(),action,password,FragmentActivateDeactivateProfile.this);
-
+                return false;
             }
         });
 
@@ -119,6 +134,53 @@
     }
 
 
+    /**
+     * Single entry point for the button and the keyboard. Ignores repeat submits while a request
+     * is pending, so at most one activate or deactivate call is in flight.
+     */
+    private void submit() {
+        if(requestInProgress){
+            return;
+        }
+
+        // An empty field returns here before the loading indicator is shown, so no request
+        // goes out without a password.
+        if(ViewUtil.isEmpty(edtPassword)){
+            inputLayoutPassword.setError(getString(R.string.error_field_required));
+            inputLayoutPassword.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        // Locked before the call so a failure reported straight away can unlock it again.
+        setSubmitting(true);
+        showLoading();
+        String password = edtPassword.getText().toString() ;
+
+        // The fragment itself is the listener, so the response arrives in onSuccess or
+        // onFailure below.
+        ApiRequester.getInstance().activateOrDeactivate(getActivity(),action,password,this);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInProgress = submitting;
+        btnContinue.setEnabled(!submitting);
+        edtPassword.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        if(getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccess(Object data) {
 
@@ -131,6 +193,7 @@
         }
 
 
+        // The form stays locked here, so nothing can be sent again while the activity closes.
         // Finishing closes the whole host activity rather than just this fragment, for either
         // action.
         getActivity().finish();
@@ -141,8 +204,10 @@
 
         hideLoading();
 
-        // On failure the activity stays open and the password field keeps its text, so the user
-        // can try again.
+        // On failure the activity stays open, the form is unlocked and the password field keeps
+        // its text, so the user can try again.
+        setSubmitting(false);
+        edtPassword.requestFocus();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
